Every collection goes through the delay CollectConfig computes for the tag, so a caller that needs fresh data right away has to wait out that delay. There should be a way to run a collection immediately, while keeping the existing entry points' behaviour exactly as it is.

Today all three public entry points funnel into doCollect, which builds a CollectRequest and hands it to scheduleTask. scheduleTask always asks CollectConfig for the tag's mode and base delay, then for computeDelay. Only when that result is 0 or less is the request submitted directly under the TaskType. Otherwise it is wrapped in ScheduledCollect and run that many milliseconds later. No caller can say "collect now regardless of the configured delay". A task reacting to a user action or a one-off trigger therefore either gets delayed or has to reach around the class.

I want a new public entry point, collectNow(TaskType), that builds the same non-deferred, extras-free request as collect. It should skip the delay computation entirely. I thread an immediate flag through doCollect into scheduleTask. When the flag is set, scheduleTask submits to TaskScheduler under the given type and returns before touching CollectConfig. I could have added a public overload that lets callers pass their own delay, but that would duplicate the config logic's responsibility. Bypassing the config is the smaller and clearer option. I keep the immediate branch inside the existing try, so a scheduler failure is still logged with the tag rather than thrown.

The three existing entry points pass false for the new flag. Their behaviour is unchanged: collect still passes isDeferred false, and the other two still pass true. Take collect(DEVICE_INFO) for a tag whose computeDelay returns 3000. It is still wrapped and scheduled 3000 ms later. collectNow(DEVICE_INFO) on the same tag submits the request at once, and computeDelay is never called. The doc comment claiming only collect passes isDeferred as false becomes untrue, because collectNow passes false too, so I fix it. I also extend scheduleTask's comment to describe the bypass.

A test should pin down two things. First, collectNow runs the request without going through ScheduledCollect even when the configured delay is positive. Second, collect still honours that delay.

@@ -18,29 +18,34 @@
     public abstract String getTag();
 
     /**
-     * Only collect passes isDeferred as false. collectWithExtras and collectDeferred both pass
-     * true and differ only in whether extras are supplied.
+     * Only collect and collectNow pass isDeferred as false; collectNow also ignores the configured
+     * delay. collectWithExtras and collectDeferred both pass true and differ only in whether
+     * extras are supplied.
      */
     public final void collect(TaskType type) {
-        doCollect(type, false, null);
+        doCollect(type, false, null, false);
+    }
+
+    public final void collectNow(TaskType type) {
+        doCollect(type, false, null, true);
     }
 
     public final void collectWithExtras(TaskType type, JSONObject extras) {
-        doCollect(type, true, extras);
+        doCollect(type, true, extras, false);
     }
 
     public final void collectDeferred(TaskType type) {
-        doCollect(type, true, null);
+        doCollect(type, true, null, false);
     }
 
     public void onCollectResult(boolean deferred, JSONObject extras) {
     }
 
-    private void doCollect(TaskType type, boolean isDeferred, JSONObject extras) {
+    private void doCollect(TaskType type, boolean isDeferred, JSONObject extras, boolean immediate) {
         try {
             String tag = getTag();
             CollectRequest request = buildTask(tag, isDeferred, extras);
-            scheduleTask(tag, type, request);
+            scheduleTask(tag, type, request, immediate);
         } catch (Throwable e) {
             util.Strings.log(e, new StringBuilder("schedule collect failed, err:"), "JCommon");
         }
@@ -49,10 +54,15 @@
     /**
      * The delay comes from the tag's mode and base delay. If it is 0 or less, the request runs
      * under the given TaskType with no wrapper. If it is positive, the request is wrapped with
-     * this task and the type, and scheduled that many milliseconds later.
+     * this task and the type, and scheduled that many milliseconds later. When immediate is set,
+     * no delay is computed and the request is submitted under the given TaskType right away.
      */
-    private void scheduleTask(String tag, TaskType type, Runnable task) {
+    private void scheduleTask(String tag, TaskType type, Runnable task, boolean immediate) {
         try {
+            if (immediate) {
+                TaskScheduler.getInstance().submit(task, type);
+                return;
+            }
             CollectConfig.getInstance();
             int mode = CollectConfig.getMode(tag);
             CollectConfig.getInstance();
